When an image fails to load or its load is cancelled, the details screen stays locked. The bottom bar was disabled when loading started, and only a successful load enables it again. The next/previous controls are not refreshed either, so after a failure the user cannot act or move on.

Late events from a load that a newer one has replaced can also hide the progress indicator while the current image is still loading.

Every finished load should leave the controls usable. Events from superseded loads should not touch the screen.

The listener drives the details screen from four loader events. `onLoadingStarted` shows progress and calls `triggerDisableBottomBar`. Only `onLoadingComplete` undoes that: it calls `triggerEnableBottomBar` and then refreshes the download icon and the next/previous controls. `onLoadingCancelled` only hides progress and refreshes the icon. `onLoadingFailed` hides progress and shows the failure alert. The comment in the completion handler says this outright: the failure and cancel handlers do not re-enable the bar.

So a failed load leaves the bar disabled and the navigation stale. The user sees "Fail to load image" and then has no working controls to retry or move on.

The second problem only becomes dangerous once the other handlers restore the controls. With the universal image loader, reusing the same view for a new uri fires `onLoadingStarted` for the new load right away. The old task reports `onLoadingCancelled` later, when it notices its view was taken over.

Take the sequence start "a", start "b", cancel "a". Today the late cancel hides the progress indicator while "b" is still loading, and refreshes the icon for an image that is not shown. If the cancel handler also re-enabled the bar, the stale event would unlock the screen mid-load. The fix has two parts: restore the controls on every terminal path, and ignore events that do not belong to the most recent load.

For the second part I keep the uri passed to `onLoadingStarted` in a private field. A small `isStale` check compares each terminal event's uri against it. The check only says stale when a uri has been recorded and differs from the event's. A null recorded uri therefore means "accept", and so does an event carrying the same uri. The loader reports a null or empty uri consistently through start and complete, so such a load is never treated as stale.

There is one case the check cannot catch. If the same uri is started twice in a row, a late event from the first load looks current. I accept that, because the screen then shows the same image either way.

This only works if the activity probably reuses one listener across loads. A fresh listener per load would carry its own uri and never see a mismatch. The guard is harmless in that case, but that still has to be checked.

I collect the controls restoration in one private helper, `restoreControls`. It enables the bottom bar, refreshes the download icon and initialises next/previous, in the same order the completion path uses today. Copying those three calls into each handler is the obvious alternative, but the paths drifting apart is exactly how this bug arose.

Each handler still calls `setProgress(false)` itself first. The completion path keeps its own order: progress off, `getPhotoAttacher(...).update()`, `setLoading(activity, true)`, then the shared helper. Its observable sequence is therefore unchanged. `setLoading` stays exclusive to completion, because a failed or cancelled image is not loaded.

In the failure handler I call `restoreControls` before `showAlert`. Each terminal handler swallows exceptions in a single try block, so a throwing alert helper would otherwise skip the restoration and leave the screen locked again.

The start handler records the uri before anything else. It still has no try block, as its comment says. The cancel and complete handlers return early on stale events after their debug log, so the log still shows every event. The file header describes what failure and cancellation do, and the completion handler's comment says only that path re-enables the bar. Both become false and need rewording.

Now the example of a single failed load of "b". Today progress goes off, the alert shows, and the bar stays disabled. With the new lines, progress goes off, the bar is enabled, the icon and next/previous are refreshed, and then the alert shows. For start "a", start "b", cancel "a", the new lines drop the cancel, and progress stays on until "b" itself finishes.

A test with one listener instance should pin down several things. After start then fail for the same uri, `triggerEnableBottomBar` and `triggerInitNextPrevious` must run. After start "a", start "b" and cancel "a", `setProgress(false)` must not be called. A completion for "b" must still run the photo attacher update and `setLoading` before enabling the bar.

@@ -2,8 +2,9 @@
  * Drives the detail activity's UI from image loading events. On start it shows progress and
  * disables the bottom bar. On completion it hides progress, refreshes the photo attacher, marks
  * loading done, re-enables the bar and refreshes the download icon and next/previous controls.
- * Failure hides progress and shows a failure alert, and cancellation hides progress and refreshes
- * the icon.
+ * Failure hides progress, restores the bar, icon and next/previous controls and shows a failure
+ * alert; cancellation hides progress and restores the same controls. Completion, failure and
+ * cancellation events whose uri differs from the most recently started load are ignored.
  */
 package com.pelvavex.photosuit.listeners;
 
@@ -19,18 +20,36 @@
 public class DetailsImageListener implements ImageLoadingListener {
     public final ImageDetailsDashActivity activity;
 
+    // Uri of the load that started most recently; events carrying another uri come from a
+    // superseded load and must not touch the UI.
+    private String currentUri;
+
     public DetailsImageListener(ImageDetailsDashActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isStale(String imageUri) {
+        return currentUri != null && !currentUri.equals(imageUri);
+    }
+
+    // Shared by every terminal handler so the screen never stays locked once a load has ended.
+    private void restoreControls() {
+        ImageDetailsDashActivity.triggerEnableBottomBar(activity);
+        ImageDetailsDashActivity.triggerUpdateDownloadIcon(activity);
+        ImageDetailsDashActivity.triggerInitNextPrevious(activity);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         Logger.debug(ImageDetailsDashActivity.getLogTag(activity), "++++Main onLoadingCancelled:- ");
+        if (isStale(imageUri)) {
+            return;
+        }
         // The failure, cancel and completion handlers each log and swallow any exception thrown by
         // their UI calls.
         try {
             activity.setProgress(false);
-            ImageDetailsDashActivity.triggerUpdateDownloadIcon(activity);
+            restoreControls();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -39,15 +58,16 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         Logger.debug(ImageDetailsDashActivity.getLogTag(activity), "++++Main onLoadingComplete:- ");
-        // The bottom bar is re-enabled only on this path; the failure and cancel handlers do not
-        // re-enable it themselves.
+        if (isStale(imageUri)) {
+            return;
+        }
+        // Only this path refreshes the photo attacher and marks loading done; the controls are
+        // restored the same way as on failure and cancellation.
         try {
             activity.setProgress(false);
             ImageDetailsDashActivity.getPhotoAttacher(activity).update();
             ImageDetailsDashActivity.setLoading(activity, true);
-            ImageDetailsDashActivity.triggerEnableBottomBar(activity);
-            ImageDetailsDashActivity.triggerUpdateDownloadIcon(activity);
-            ImageDetailsDashActivity.triggerInitNextPrevious(activity);
+            restoreControls();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -57,8 +77,13 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Logger.debug(ImageDetailsDashActivity.getLogTag(activity), "++++Main onLoadingFailed:- ");
+        if (isStale(imageUri)) {
+            return;
+        }
         try {
             activity.setProgress(false);
+            // Restore before alerting so a failing alert cannot leave the screen locked.
+            restoreControls();
             ImageDetailsDashActivity.getAlertHelper(activity).showAlert(activity.getActivity(), activity.getString(R.string.Fail_to_load_image));
         } catch (Exception e) {
             Logger.error(e);
@@ -70,6 +95,7 @@
     public void onLoadingStarted(String imageUri, View view) {
         // Unlike the other handlers, this one has no try block, so an exception here propagates
         // back to the loader.
+        currentUri = imageUri;
         activity.setProgress(true);
         ImageDetailsDashActivity.triggerDisableBottomBar(activity);
         Logger.debug(ImageDetailsDashActivity.getLogTag(activity), "++++Main onLoadingStarted:- ");
